Once more than one interaction session is stored, the session data access cannot deal with them individually. The read gives back a single row, taken from a query with no ordering, so nobody can tell which session it is. The screen list update writes the same list into every row, which overwrites the screens of earlier sessions. We want a live view of all stored sessions, newest first, with undated ones last, and a way to replace the screen list of one session by its id. The existing read and the existing whole-table update must keep working as they do today.

The table can hold many sessions, because each row has its own id, start date and screen list, yet the operations here treat it as if it held one. getAll moves to the first row and builds one InteractionSessionEntity from it. The comment above that branch admits the limit: the query has no ORDER BY, so the SQL does not settle which row comes first.

The write side has the matching gap. The comment on the existing updateScreenSession says its statement has no WHERE clause, so the list goes into every session row. With one stored session that is harmless. With two, recording screens for the current session also replaces what the earlier one recorded, and those earlier screens are gone.

A small example makes it concrete. Say row 1 has start_date 1000 and screens home, and row 2 has start_date 5000 and screens settings. Today, calling updateScreenSession with a list holding only profile leaves both rows with profile. getAll then emits one entity, and whether it is row 1 or row 2 depends on the order in which SQLite happens to return them.

The two gaps belong together. A caller that wants to change one session needs its id, and the natural way to learn the ids is a read that returns every session. Adding only the targeted write would leave callers guessing at ids, and adding only the list would show the overwriting without offering a way to avoid it. So I want both, and nothing beyond them; removing a single session is a separate wish.

I could change getAll to return a list, which its name almost promises. But it is an override with a declared type of Flow of one entity, and whoever collects it expects a single value or null. Adding an ORDER BY to it is less drastic but could still change which session existing collectors receive. I leave its query and its result alone and put the full view beside it as getAllSessions.

The same reasoning applies to the update. Giving the existing statement a WHERE clause would need an id that current callers do not pass. An overload of updateScreenSession that takes the id first reads naturally and cannot be confused with the present form, since the parameter count differs. The existing method keeps its own statement and its table-wide effect, and its comment stays true.

For the new write I need one more shared statement, which is built in the constructor like the others and reused. I define it as an anonymous SharedSQLiteStatement whose query sets screenSession where id matches. That type comes from the Room library already in use here, so the only cost is an import. The constructor comment counts two shared statements, which becomes wrong, so it has to say three.

The order of work inside the new write matters. I flatten the list with listToJson before acquiring the statement, so a failure while converting holds nothing. Binding and beginTransaction then sit inside an outer try whose finally releases the statement, and an inner try ends the transaction. Whichever step throws, the statement is returned, and that happens after endTransaction, as the file's opening comment promises.

With the same two rows, calling the new form with id 2 and a list holding only profile changes row 2 and leaves row 1 with home. An id of 7 matches nothing, so the statement runs, the transaction commits and no row changes. I keep that quiet rather than throwing, because the whole-table update is also a silent no-op on an empty table and a session may well have been deleted in the meantime.

For the full view I order by start_date descending and then by id descending. The second key matters when two sessions share a start time, because otherwise their relative order would again be unspecified. SQLite treats NULL as smaller than any value, so a descending sort puts sessions without a start date at the end. In the example the list is row 2 followed by row 1, and a third row with no date comes after both.

An empty table gives an empty list here, whereas getAll gives null. That difference is deliberate: a list already has a natural way to say there is nothing. The flow names interactionsessionentity as the table it watches, so Room runs the query again after an insert, after either form of the screen update and after a delete, which keeps the view current without extra work from the collector.

Turning a row into an entity is now needed in two places, and it has details worth keeping in one: a NULL start_date becomes a null Date, and a NULL screenSession is passed to jsonToList as null. I move those lines into a private readSession that takes the cursor and the resolved column indexes. getAll still resolves its own indexes and still reads only the first row, so what it emits is the same. Passing the indexes in also means the list read looks each name up once rather than once per row.

On compatibility, no stored format moves: the list is still written by listToJson and read by jsonToList, and no column is added. The insert adapter is constructed with this DAO by its concrete type, and the constructor signature does not change, so that keeps compiling. The two new methods are public on this class but are not overrides. Code that holds only the SessionDao interface would probably want them declared there too, which is a follow-up to check.

A test on an in-memory database should insert sessions with start dates 1000, 5000 and null and pin the emitted order, including two with equal dates to fix the id tie-break. It should update one id and assert that the other rows keep their screens, update an unknown id and assert nothing moves, and check that the list flow emits again after the targeted write. A last case should show that the existing updateScreenSession still reaches every row and that getAll still emits null on an empty table.

@@ -1,6 +1,7 @@
 /*
- * Room data access for interactionsessionentity. getAll is a Flow that Room re-runs when the table
- * changes. insert, updateScreenSession and deleteAll are suspending writes, each in its own
+ * Room data access for interactionsessionentity. getAll and getAllSessions are Flows that Room
+ * re-runs when the table changes: getAll emits one row, getAllSessions emits every row, newest
+ * first. insert, both forms of updateScreenSession and deleteAll are suspending writes, each in its own
  * transaction. The screen list is kept as a single string, written by listToJson and read back by
  * jsonToList. Each shared statement is released in finally, after endTransaction, so a failed
  * write still returns it.
@@ -12,6 +13,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -23,6 +25,7 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -34,9 +37,10 @@
     public final SessionInsertAdapter insertAdapter;
     public final UpdateSessionScreenStatement updateSessionScreenStatement;
     public final DeleteAllSessionsStatement deleteAllStatement;
-
-    /**
-     * The insert adapter, holding a back reference to this DAO, and the two shared statements are
+    private final SharedSQLiteStatement updateScreenByIdStatement;
+
+    /**
+     * The insert adapter, holding a back reference to this DAO, and the three shared statements are
      * built once and then reused.
      */
     public SessionDao2(AppDatabase __db) {
@@ -44,6 +48,41 @@
         this.insertAdapter = new SessionInsertAdapter(this, __db);
         this.updateSessionScreenStatement = new UpdateSessionScreenStatement(__db);
         this.deleteAllStatement = new DeleteAllSessionsStatement(__db);
+        this.updateScreenByIdStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE interactionsessionentity SET screenSession = ? WHERE id = ?";
+            }
+        };
+    }
+
+    /**
+     * Writes the list into the session with this id only. An id that matches no row changes
+     * nothing.
+     */
+    public Object updateScreenSession(int sessionId, List<String> list, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                // Flattened before the statement is acquired, so a failure here holds nothing.
+                String _screens = RoomTypeConverters.listToJson(list);
+                SupportSQLiteStatement _stmt = updateScreenByIdStatement.acquire();
+                try {
+                    _stmt.bindString(1, _screens);
+                    _stmt.bindLong(2, sessionId);
+                    database.beginTransaction();
+                    try {
+                        _stmt.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    updateScreenByIdStatement.release(_stmt);
+                }
+            }
+        }, continuation);
     }
 
     /**
@@ -146,15 +185,7 @@
                     // Only the first row is read. The query has no ORDER BY, so with several
                     // sessions the SQL sets no order for which row comes first.
                     if (cursor.moveToFirst()) {
-                        int _tmpId = cursor.getInt(id);
-                        // A NULL start_date gives a null Date. Otherwise the long is milliseconds,
-                        // so 1000 is one second after the epoch.
-                        Long _tmpTimestamp = cursor.isNull(startDate) ? null : cursor.getLong(startDate);
-                        Date _tmpStartDate = _tmpTimestamp != null ? new Date(_tmpTimestamp) : null;
-                        // A NULL screenSession column is passed on to jsonToList as null.
-                        List<String> _tmpScreenSession = RoomTypeConverters.jsonToList(cursor.isNull(screenSession) ? null : cursor.getString(screenSession));
-
-                        _result = new InteractionSessionEntity(_tmpId, _tmpStartDate, _tmpScreenSession);
+                        _result = readSession(cursor, id, startDate, screenSession);
                     } else {
                         _result = null;
                     }
@@ -175,4 +206,59 @@
 
         return CoroutinesRoom.createFlow(database, false, queryTables, callable);
     }
+
+    /**
+     * Emits every stored session, newest first, or an empty list when the table is empty.
+     */
+    public Flow<List<InteractionSessionEntity>> getAllSessions() {
+        // The id settles the order of equal start dates. SQLite sorts NULL lowest, so sessions
+        // without a start date come last.
+        String _sql = "SELECT * FROM interactionsessionentity ORDER BY start_date DESC, id DESC";
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        String[] queryTables = {"interactionsessionentity"};
+
+        Callable<List<InteractionSessionEntity>> callable = new Callable<List<InteractionSessionEntity>>() {
+            @Override
+            public List<InteractionSessionEntity> call() {
+                Cursor cursor = DBUtil.query(database, _statement, false, null);
+
+                try {
+                    int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int startDate = CursorUtil.getColumnIndexOrThrow(cursor, "start_date");
+                    int screenSession = CursorUtil.getColumnIndexOrThrow(cursor, "screenSession");
+                    List<InteractionSessionEntity> _result = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        _result.add(readSession(cursor, id, startDate, screenSession));
+                    }
+
+                    return _result;
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            // As in getAll, the Flow may call this many times, so the query is kept until then.
+            @Override
+            public void finalize() {
+                _statement.release();
+            }
+        };
+
+        return CoroutinesRoom.createFlow(database, false, queryTables, callable);
+    }
+
+    /**
+     * Builds the entity for the row the cursor stands on, from column indexes already resolved.
+     */
+    private static InteractionSessionEntity readSession(Cursor cursor, int id, int startDate, int screenSession) {
+        int _tmpId = cursor.getInt(id);
+        // A NULL start_date gives a null Date. Otherwise the long is milliseconds, so 1000 is one
+        // second after the epoch.
+        Long _tmpTimestamp = cursor.isNull(startDate) ? null : cursor.getLong(startDate);
+        Date _tmpStartDate = _tmpTimestamp != null ? new Date(_tmpTimestamp) : null;
+        // A NULL screenSession column is passed on to jsonToList as null.
+        List<String> _tmpScreenSession = RoomTypeConverters.jsonToList(cursor.isNull(screenSession) ? null : cursor.getString(screenSession));
+
+        return new InteractionSessionEntity(_tmpId, _tmpStartDate, _tmpScreenSession);
+    }
 }
